When a customer address body contains the "address" key twice, reading it silently keeps the last value and drops the earlier one. A caller who needs to know that the input was ambiguous has no way to find out, and could go on with the wrong address. Let callers opt in to having such a body refused with a data error that names the key and where it occurs, without repeating the address itself. An adapter set up this way should be recognisable when printed. Without the opt-in, reading, writing and printing must stay exactly as they are.

The reading loop handles a matched "address" key by calling `addressAdapter.fromJson(reader)` and assigning the result to the local `address`. Nothing looks at what `address` held before, so a second occurrence simply overwrites the first. The comment above the assignment says as much, so this is a known behaviour and not an accident. What is missing is any way for a caller to ask for something else.

For a body with exactly one required member, a repeated key is about the most confusing input there can be. Two different addresses for one customer mean the sender is mistaken or two payloads were merged badly, and picking the last one hides that. Still, JSON parsers commonly let the last value win, and current callers may depend on it without knowing. So I want the check to be opt-in, with the default left alone.

I considered simply throwing on every repeat. It is the smallest change, but bodies that parse today would start to fail, which is not a fair thing to do to existing callers. I also considered a second public constructor with a boolean argument. That works, but a bare `true` at the call site says nothing. Moshi's own adapters offer options as methods that return a configured adapter, such as `failOnUnknown()`, and a method called `rejectRepeatedAddress()` reads the same way and needs no explanation where it is used.

`failOnUnknown()` itself does not help here. It concerns names that the adapter does not recognise, while a second "address" is a perfectly recognised name: it matches index 0 and goes down the normal branch. The nested address adapter cannot help either, because each call to it sees one value and has no idea that another came before. The enclosing loop is the only place with the necessary knowledge.

The public constructor taking a `Moshi` has to keep its signature, since Moshi probably finds this adapter by name and creates it through that constructor. It therefore sets the new field to false. The configured variant comes from a private constructor that takes the existing name table, the existing nested adapter and the flag, so asking for the variant triggers no second lookup through Moshi. All fields stay final, and the original adapter is not altered by the call, so one piece of code opting in cannot change what another piece sees.

For detection I do not need a separate "seen" variable. `address` starts out null, and a null value from the nested adapter is turned into an unexpected-null error straight after the assignment. So if `address` is non-null on entering the branch, a value has already been read in this object. The local belongs to a single read, so nothing carries over from one body to the next. I put the test before the nested read, because there is no point in parsing a value that is about to be refused.

Take a body with `"address": A` followed by `"address": B`, where both are valid. Under the present lines the first pass sets `address` to A, the second sets it to B, and the result holds B. Under the new lines the plain adapter does exactly the same, because the flag is false and the condition fails at once. On the variant, the first pass finds `address` null and reads A; the second finds A there and throws a `JsonDataException` whose message is "Value 'address' appears more than once at $.address".

A subtler input is `"address": A` followed by `"address": null`. Today that fails as an unexpected null, and it continues to do so on the plain adapter. On the variant the repeat is noticed first, so the error speaks of the repetition instead. I think that is the better report, since the repetition is the first thing wrong with the input. The reverse order, null and then A, still fails on the null in both modes, because the second key is never reached.

`JsonDataException` is the right type: the text is well-formed JSON whose content does not fit, and the branch already builds that type for a null value. The message gives the key and `reader.getPath()` and nothing else. Moshi's error for repeated map keys, as I recall, prints both values, but here those would be a customer's address, which does not belong in logs. The exception should reach the caller unchanged, because `rethrow` is meant to pass things through as they are, but a test should confirm it.

The printed form deserves a small addition. If both modes print the same text, a stack of adapters in a debugger gives no hint of which one is in use. I append `.rejectRepeatedAddress()` for the variant only, so the plain text keeps its 45 characters. The comment explaining that number has to say that it describes the plain form; the longer text just makes the builder grow. The description at the top of the file also needs a sentence on the two modes.

Tests should pin the default first: two valid addresses yield the second, and the printed text is unchanged. For the variant they should check that one address reads normally, that two throw with the key and path in the message and no address content, that a repeat with null reports the repetition, and that the same instance can read a good body after a refused one. One more should create the variant and then show that the adapter it came from still accepts a repeat. Repeated keys inside the address object itself are outside this option and remain whatever the nested adapter makes of them.

@@ -2,8 +2,10 @@
  * Converts between a JSON object holding one required "address" key and DataCustomerAddressBody,
  * passing the nested value to an Address adapter obtained from Moshi when the adapter is built.
  * fromJson reads keys until the object ends, keeps only "address" and rejects a null or absent
- * one, while toJson writes that single key back. The name table and nested adapter are created
- * once and reused by every call.
+ * one, while toJson writes that single key back. When "address" occurs more than once the last
+ * value wins, unless the adapter comes from rejectRepeatedAddress(), which refuses such input.
+ * The name table and nested adapter are created once, reused by every call and shared with the
+ * adapter that rejectRepeatedAddress() returns.
  */
 package coke.android.data.entities;
 
@@ -25,6 +27,8 @@
 public final class DataCustomerAddressBodyJsonAdapter extends JsonAdapter<DataCustomerAddressBody> {
     private final JsonReader.Options options;
     private final JsonAdapter<DataCustomerAddressBody.Address> addressAdapter;
+    // False lets the last of several "address" values win; true makes fromJson fail on the second.
+    private final boolean rejectRepeatedAddress;
 
     public DataCustomerAddressBodyJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -36,6 +40,27 @@
         JsonAdapter<DataCustomerAddressBody.Address> adapter = moshi.adapter(DataCustomerAddressBody.Address.class, SetsKt.emptySet(), "address");
         Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(DataCustom…a, emptySet(), \"address\")");
         this.addressAdapter = adapter;
+        this.rejectRepeatedAddress = false;
+    }
+
+    // Builds a variant from the parts of an existing adapter, so Moshi is not asked again.
+    private DataCustomerAddressBodyJsonAdapter(
+            JsonReader.Options options,
+            JsonAdapter<DataCustomerAddressBody.Address> addressAdapter,
+            boolean rejectRepeatedAddress) {
+        this.options = options;
+        this.addressAdapter = addressAdapter;
+        this.rejectRepeatedAddress = rejectRepeatedAddress;
+    }
+
+    // Returns an adapter that reads and writes like this one, except that fromJson throws
+    // JsonDataException when the object holds more than one "address" key. This adapter itself is
+    // left as it is. Repeated keys inside the address value are up to the nested adapter.
+    public DataCustomerAddressBodyJsonAdapter rejectRepeatedAddress() {
+        if (this.rejectRepeatedAddress) {
+            return this;
+        }
+        return new DataCustomerAddressBodyJsonAdapter(this.options, this.addressAdapter, true);
     }
 
     @Override
@@ -51,8 +76,13 @@
                     reader.skipName();
                     reader.skipValue();
                 } else if (index == 0) {
-                    // A repeated "address" key is read again and the later value replaces the
-                    // earlier one.
+                    // A null value throws below, so a non-null address here means that the key has
+                    // already occurred in this object.
+                    if (this.rejectRepeatedAddress && address != null) {
+                        throw repeatedAddress(reader);
+                    }
+                    // Without that option a repeated "address" key is read again and the later
+                    // value replaces the earlier one.
                     address = this.addressAdapter.fromJson(reader);
                     if (address == null) {
                         JsonDataException unexpectedNull = Util.unexpectedNull("address", "address", reader);
@@ -90,15 +120,24 @@
 
     @Override
     public String toString() {
-        // 45 is the exact length of the result: a 21-character prefix, the 23-character type name
-        // and the closing parenthesis.
+        // 45 is the exact length of the plain result: a 21-character prefix, the 23-character type
+        // name and the closing parenthesis. The builder grows when the option's suffix is added.
         StringBuilder sb = new StringBuilder(45);
         sb.append("GeneratedJsonAdapter(");
         sb.append("DataCustomerAddressBody");
         sb.append(')');
+        if (this.rejectRepeatedAddress) {
+            sb.append(".rejectRepeatedAddress()");
+        }
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
+    }
+
+    // Names only the key and its path; the address values stay out of the message
+    private static JsonDataException repeatedAddress(JsonReader reader) {
+        return new JsonDataException(
+                "Value 'address' appears more than once at " + reader.getPath());
     }
 
     // Passes checked exceptions from the reader through without declaring them
